A PriceGearsInfo that goes through a Parcel comes back empty: it claims to be Parcelable, yet its privileges and price tiers are both silently lost. A screen that hands the price options on, or restores them, would then have nothing to show. Both lists should survive the trip with their contents and order, and a missing list should stay missing.

The nested beans also declare their fields in a different order from the one they are parceled in, which invites mistakes. Field list and parcel order should agree throughout, without changing what the nested beans already put in a parcel.

PriceGearsInfo has all the outward signs of a Parcelable: a constructor taking a Parcel, a CREATOR and a writeToParcel. The constructor body and the writeToParcel body are both empty, though. Nothing is written and nothing is read, so the two sides agree with each other and no error ever appears. The object that comes out simply has privilege and list at null, whatever went in.

That silence is the worst part. A mismatch between reader and writer tends to show up as garbage or an exception, whereas this one looks like a response that carried no data. The view that opens a guard treats a null list, a null privilege, one tier or fewer, or two privileges or fewer as not enough to display, so a parceled copy would fall into that branch and look like a server problem.

Take a response with three privileges and two tiers. Today writeToParcel puts zero values into the parcel, the constructor reads zero values, and the copy has privilege null and list null. With the lists written and read, the copy has a privilege list of size three and a list of size two, each in the original order, and the strings and ints inside each element come from that element's own parcel code.

The platform already has the right tool for this. Parcel.writeTypedList writes a count followed by each element through the element's own writeToParcel, and createTypedArrayList reads it back through a Creator. Both PrivilegeBean and ListBean implement Parcelable and have a CREATOR, so the outer class only has to call these two methods once per list, privilege first and list second on both sides.

I considered writeList with readList, and writeParcelableArray. The first needs a class loader and stores the class name with each element, and the second makes me convert between arrays and lists. The element types here are fixed and known, so neither brings anything in return for the extra data and casts. The typed list calls also return an ArrayList of the right element type, which fits the declared List fields without a cast.

Null and empty need to stay distinct. For a null list, writeTypedList writes a count of minus one, and createTypedArrayList turns a negative count back into null. An empty list writes zero and comes back as an empty ArrayList. So a response with privilege null and an empty list gives null and null today, and will give null and a list of size zero. I need no guards of my own for this, and adding them would only duplicate what Parcel does.

The second half of the work is about the nested beans. PrivilegeBean declares title and then pic, but its constructor reads pic first, and a comment has to warn about the reversal. ListBean is harder to follow: it declares day second and title seventh, while the comment over its constructor puts title second and day sixth. The file header even tells the next person not to trust the field list. Now that the outer class actually sends these beans through a parcel, a slip there would corrupt real data instead of sitting unnoticed.

There are two ways to make the orders agree. One is to rewrite the reads and writes to follow the declarations; the other is to move the declarations to follow the reads and writes. I choose the second. Moving the public fields leaves every name and type alone, and it leaves the sequence the nested beans put into a parcel exactly as it is. Rewriting the reads and writes would change that sequence for no gain, and each moved line would be a fresh chance to get a pair wrong.

The price is a slightly less natural grouping in ListBean: original_price and discount_price no longer sit next to each other, and the two flags move further apart. I accept that, because a field list that can be checked against the parcel code from top to bottom is worth more in a class whose whole job is to carry values. The note about prices staying as text has to name both price fields so it still covers discount_price, and the note about the ints can say that is_default is fifth and is_discount eighth in the field list as well as in the parcel.

Callers read these fields by name, so moving the declarations does not affect them. The response is probably filled from server data by name too, which would make declaration order irrelevant there; it is worth confirming that nothing walks the fields by reflection and relies on their sequence. I add no constructor and change no visibility, so object creation stays as it is.

PriceGearsInfo extends BaseBean, and the parcel code here does not call up to it now. I leave that alone, because the request is about the two lists. If the base class carries state of its own, such as a status from the server, that state is still not parceled. That has to be checked separately, and the comment on the outer writeToParcel should say plainly that only the two lists go in, so nobody assumes more.

Two comments become false once this is done, the header's warning about the order and the remark on the PrivilegeBean constructor about the reversed order, and the long sequence spelled out above the ListBean constructor becomes redundant. They should now state one rule, that declaration, write and read share a single order. The spelled-out sequence can go, since the field list itself says the same thing and a second copy would only drift.

A test should write a PriceGearsInfo to a Parcel, reset the position to zero, and create a copy through CREATOR. It should use three privileges and two tiers with a different value in every field, so that two swapped strings cannot pass, and compare each field by name. Further cases should pin down a null list coming back null and an empty one coming back empty. One more should write a marker int after the object and read it back after the copy, which proves that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,12 @@
 /*
  * Holds the price options for opening a guard: a privilege list (title and picture) and a list of
  * ListBean price tiers. Day counts and prices are kept as strings, and is_discount and is_default
- * are ints. Each nested bean is Parcelable, and its Parcel constructor reads fields in the same
- * order writeToParcel writes them. That order is not the field declaration order, so an edit must
- * follow the write method and not the field list.
+ * are ints.
+ *
+ * PriceGearsInfo and both nested beans are Parcelable. Each of them uses one order in three places:
+ * the field declarations, the writes in writeToParcel and the reads in the Parcel constructor. A new
+ * field must go at the same position in all three. PriceGearsInfo parcels its two lists as typed
+ * lists, so the elements are written and read by the nested beans themselves.
  */
 package com.pelmevio.guard.info;
 
@@ -16,15 +19,19 @@
 
 public class PriceGearsInfo extends BaseBean {
 
+    /**
+     * Both lists are parceled, privilege first. Either of them may be null, and a null list is
+     * still null after a trip through a Parcel.
+     */
     public List<PrivilegeBean> privilege;
     public List<ListBean> list;
 
     public static class PrivilegeBean implements Parcelable {
+        public String pic;
         public String title;
-        public String pic;
 
         /**
-         * pic is read before title, the reverse of the field order, to match writeToParcel.
+         * pic is read before title, the same order as the fields above and as writeToParcel.
          */
         protected PrivilegeBean(Parcel in) {
             pic = in.readString();
@@ -56,26 +63,30 @@
     }
 
     public static class ListBean implements Parcelable {
+        /*
+         * The fields are declared in parcel order, so this list can be checked from top to bottom
+         * against the Parcel constructor and writeToParcel.
+         */
         public String gears_id;
-        public String day;
+        public String title;
         /**
-         * Prices stay as text, so they are shown as given and no arithmetic is done on them in
-         * this class.
+         * original_price and discount_price stay as text, so they are shown as given and no
+         * arithmetic is done on them in this class.
          */
         public String original_price;
-        public String discount_price;
         public String discount_title;
         /**
-         * is_discount and is_default are the only ints in ListBean; they are read with readInt at
-         * positions eight and five of the parcel sequence.
+         * is_default and is_discount are the only ints in ListBean; they are fifth and eighth in
+         * this list and in the parcel, where they are read with readInt.
          */
+        public int is_default;
+        public String day;
+        public String discount_price;
         public int is_discount;
-        public String title;
-        public int is_default;
 
         /**
-         * Parcel order: gears_id, title, original_price, discount_title, is_default, day,
-         * discount_price, is_discount. This must stay identical to writeToParcel below.
+         * Reads the fields in the order they are declared, from gears_id to is_discount. This must
+         * stay identical to writeToParcel below.
          */
         protected ListBean(Parcel in) {
             gears_id = in.readString();
@@ -118,7 +129,13 @@
         }
     }
 
+    /**
+     * Reads privilege and then list, to match writeToParcel. A list that was null when written is
+     * read back as null, and an empty one as an empty list.
+     */
     protected PriceGearsInfo(Parcel in) {
+        privilege = in.createTypedArrayList(PrivilegeBean.CREATOR);
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PriceGearsInfo> CREATOR = new Parcelable.Creator<PriceGearsInfo>() {
@@ -138,7 +155,13 @@
         return 0;
     }
 
+    /**
+     * Writes the two lists declared in this class and nothing else; no state of BaseBean is put
+     * into the parcel here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(privilege);
+        dest.writeTypedList(list);
     }
 }
